The office wait screen always opens on its first tab, the one for status "2", whoever launches it. A screen or reminder that concerns status "1" items leaves the user on the wrong list, needing an extra tap. Let the launching intent pick the tab with an optional "initialStatus" string extra holding "1" or "2". Without it, or with any other value, the screen opens as it does today.

When the screen is created, two pages are set up in a fixed order, status "2" first and status "1" second, and then the radio child at index 0 is checked unconditionally. Nothing in that sequence positions the pager, so it stays on its default first page. The starting tab is therefore a constant, and whoever launches the activity has no say in it. Someone sent here because of a status "1" item has to switch tabs by hand before seeing it.

I want the choice expressed as a status value, not as a page index. The index is an accident of the order of the two setData calls, while the status is already what tells the pages apart: setData writes it into each fragment's arguments under "status". Searching those arguments for the requested value means the call order stays the only place that defines the layout, so swapping the two calls later would not send launchers to the wrong tab. A second mapping from "2" to 0 and "1" to 1 would work now but would have to be kept in step. I name the extra "initialStatus" and not plain "status", because an existing launcher could conceivably pass the shorter name with another meaning; that cannot be ruled out from here.

Take an intent carrying "initialStatus" as "1". Today the value is ignored, radio child 0 is checked and the user sees the status "2" page. With the change the search matches the second fragment and returns 1, so the pager moves to item 1 and radio child 1 is checked. With "2" the result is 0, the same tab as now. With no extra the lookup value is null, equals returns false for both pages, and the fallback is 0; an unknown value such as "3" ends the same way. A mistyped extra therefore costs only the shortcut and never stops the screen from opening.

Order matters in two ways. The search must come after both setData calls, since before them there is nothing to search, and I note that beside the calls. The pager and the radio group must both be set before their listeners are attached, so that the starting selection triggers neither callback; this keeps the existing intent of the comment about the initial check, which I reword because the checked button is no longer always the first. I pass false for smooth scrolling, as an animated slide on opening would serve no purpose.

The filter fields that FmOfficeWait reads from the activity, such as title and starttime, are not involved. A test should launch with "1", "2", "3" and no extra, and assert that the pager item and the checked radio index agree: 1, 0, 0 and 0. Recreation after the user has swiped away deserves a check too. The pager probably restores its own saved position after onCreate, overriding the extra, which is the behaviour I would want.

@@ -45,19 +45,39 @@
         adapter = new Viewpager_Adapter(getSupportFragmentManager(), data);
         binding.viewpager.setAdapter(adapter);
         // The call order fixes the tab layout: the first page requests status "2" and the second
-        // requests status "1".
+        // requests status "1". getInitialPage searches these pages, so it is called after both
+        // have been added.
         fmOfficeWait1 = setData("2");
         fmOfficeWait2 = setData("1");
         // The adapter was built over the still-empty list, so it is notified once both fragments
         // have been added.
         adapter.notifyDataSetChanged();
 
-        ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
-        // The listener is attached after the first button is checked, so that initial check does
-        // not trigger onCheckedChanged.
+        int initialPage = getInitialPage();
+        binding.viewpager.setCurrentItem(initialPage, false);
+        ((RadioButton) binding.radio.getChildAt(initialPage)).setChecked(true);
+        // Both listeners are attached after the initial page and button are set, so that opening
+        // the screen triggers neither onCheckedChanged nor onPageSelected.
         binding.radio.setOnCheckedChangeListener(this);
         binding.viewpager.addOnPageChangeListener(this);
         titleBar.setRightImageResource(R.mipmap.officefind).setOnClickListener(this);
+    }
+
+    /**
+     * Finds the index of the page to open first. The launching intent may choose it with the
+     * optional "initialStatus" string extra, which holds the status of the wanted page. The first
+     * page is used when the extra is missing or matches no page.
+     */
+    private int getInitialPage() {
+        String initialStatus = getIntent().getStringExtra("initialStatus");
+        for (int i = 0; i < data.size(); i++) {
+            // setData gives every page its status argument.
+            String status = data.get(i).getArguments().getString("status");
+            if (status.equals(initialStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private FmOfficeWait setData(String status) {
